Pinpad.build ignores the "device-type" parameter and always creates the APOS provider, even though the class declares the TYPE_AUTO, TYPE_APOS and TYPE_MPOS options and already holds a ServiceLoader for pinpad implementations. Another implementation registered on the classpath can never be chosen, and asking for TYPE_MPOS quietly yields APOS.

build should honour the parameter. Automatic or missing should still try APOS first and fall back to registered providers only if its check fails. APOS should mean only APOS. MPOS should mean only registered providers that declare MPOS, and null when none passes check.

Today build does one fixed thing. It logs the version and the inputs, creates a PinpadProviderAPOS, calls init with the caller's map and callbacks, and keeps whatever init returns. It then returns that instance if check passes and null otherwise. The constant PARAM_DEVICE_TYPE ("device-type") and the three TYPE_ options exist, but the comment above TYPE_APOS admits that build never reads the parameter. The static pinpadLoader, a ServiceLoader over Pinpad, is created and then never iterated. The class is already laid out for pluggable providers, but the factory never looks past the one it hard-codes.

The wanted behaviour follows from the three options. TYPE_AUTO, and a missing parameter, must keep today's result for everyone who passes nothing, so APOS comes first. Only when its check fails should build look further, at providers registered for ServiceLoader. TYPE_APOS is today's behaviour exactly: APOS only. TYPE_MPOS excludes APOS and accepts only loaded providers that say they serve MPOS. If none passes check, build returns null, because silently handing back APOS is the surprise I want to remove.

A provider needs a way to say which type it serves. I am adding a protected, non-abstract getDeviceType to the base class that returns TYPE_AUTO. Making it abstract would break every existing subclass, including the logging and protection proxies and PinpadProviderAPOS, none of which I am touching. A provider that keeps the default is accepted only for automatic requests. An MPOS provider has to override it to return TYPE_MPOS. APOS is handled by identity rather than by this method: build constructs it directly, and the loader filter skips any PinpadProviderAPOS it meets, so APOS is never tried twice.

I considered keying the choice on the class name, or on the deprecated PARAM_IMPLEMENTATION or PARAM_CLASSLOADER parameters. Either would bring back exactly what those deprecations seem meant to retire. PARAM_DEVICE_TYPE carries an integer option the class already defines, so it is the natural selector. It only looks deprecated because nothing honoured it. I am dropping its @Deprecated marker and documenting it, which is source compatible.

Reading the value follows the same rule as getPropertiesBoolean: a value of the wrong kind counts as missing. A Number is accepted and reduced with intValue. Anything else, such as the String "2", is logged and treated as TYPE_AUTO. A number outside 0, 1 and 2 is treated the same way, after an error log. I prefer falling back to automatic over failing the whole build, because a caller who passes a stray value today gets APOS. Under automatic selection that caller still gets APOS whenever its check passes. A null params map also yields TYPE_AUTO, so reading the type adds no new NullPointerException in front of the existing init call.

The ServiceLoader needs care. It caches the provider instances it has created. Every Pinpad is stateful: init stores a reference to the caller's map and callbacks. Iterating the cached loader on a second build could therefore hand out an instance an earlier build already initialised, maybe one a caller is still using. I call reload before each iteration so every build gets fresh objects. ServiceLoader is also not safe for concurrent iteration, so the reload and the loop run inside a synchronized block on the loader. That is why the field becomes final; a private field changes for no caller. Only the loading is synchronised. The slower init and check calls on each candidate run outside the lock, on a list collected first.

Iteration can throw ServiceConfigurationError when a registration is broken or a provider cannot be created. I catch it around the whole loop and keep whatever was collected before it. I thought about catching per element and continuing. Depending on where the error comes from, hasNext can keep throwing, and a continue could then spin forever. Stopping at the first broken registration and logging it is the safer failure. It only costs the providers listed after the broken one.

The init-then-check sequence moves into a small helper that build calls for each candidate. It keeps the existing log lines "Pinpad.build: pp.init = {}" and the check OK and FAILED messages word for word, and it keeps the comment about init having to return a non-null instance. An exception thrown by init or check still propagates out of build as it does today. I am not catching it, because that would turn a programming error in a provider into a silent fallback.

Under automatic selection, a failed APOS check leaves that APOS instance holding a reference to the same params map that is then passed to the next candidate. The base init only stores references, so this is harmless for the base class. Whether PinpadProviderAPOS opens anything during check that it should release on failure probably needs checking. It is not a new concern, though: today a failed instance is dropped the same way.

Two examples. With params holding "device-type" mapped to Integer 2 and nothing registered for ServiceLoader, the present code builds APOS, and if its check passes the caller gets that APOS instance. After the change, APOS is never created, loadProviders finds nothing, "no pinpad passed check for device type 2" is logged, and build returns null. With an empty map whose APOS check fails, the present code returns null. The new code also returns null unless a registered provider passes its own check, in which case that provider is returned.

A third case shows the leniency. Params with "device-type" mapped to the String "1" give APOS today because the value is ignored. With the change it is logged as not a number and treated as TYPE_AUTO, so APOS is still tried first and returned if its check passes. The only difference arises when APOS fails and a registered provider succeeds.

Several comments become false and need mending. The class header says build always creates PinpadProviderAPOS. The TYPE_APOS comment says build never reads the parameter. The build comment speaks of a single provider. The check comment says check decides between handing out and returning null, whereas now a failed check moves build on to the next candidate. None of the result codes, parameter names, property accessors or abstract operations change.

For callers such as PPCompLib, which pass a params map and callbacks and then use the result, nothing changes unless they set "device-type" or the APOS check fails while a registered provider passes its own. The logging and protection proxies extend Pinpad and simply inherit the default getDeviceType. They are probably not registered as services, since they wrap another pinpad, but even if one were, it would only be considered for automatic selection after APOS.

A test should pin down the following. A missing parameter, TYPE_AUTO, a String value and an out-of-range number all still return an APOS instance whose check passes. TYPE_APOS never consults the loader. TYPE_MPOS with no registered providers returns null. With a test provider registered through a META-INF/services entry that returns TYPE_MPOS from getDeviceType and passes check, TYPE_MPOS returns that provider, and two successive builds return two distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Defines the pinpad contract: numeric result codes, names of parameters kept in a property map,
  * and abstract card, chip, PIN, display and key-management operations. Callers get an instance
- * only through build, which always creates PinpadProviderAPOS, gives it the parameter map and
- * callbacks through init, then runs check and returns null if check fails. The map passed to build
+ * only through build, which picks candidates according to PARAM_DEVICE_TYPE, gives each the
+ * parameter map and callbacks through init, runs check and returns the first candidate whose check
+ * passes, or null if none does. The map passed to build
  * is kept by reference, so setProperties changes the caller's own map and getPropertiesBoolean
  * reads from it.
  */
@@ -10,7 +11,10 @@
 
 import com.alnolix.lar.bc.apos.PinpadProviderAPOS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.slf4j.Logger;
@@ -89,14 +93,19 @@
     public static final int PP_VCINVCURR = 75;
 
     // Parâmetro de Tipo de dispositivo
-    @Deprecated
+    /**
+     * Selects which provider build creates; the value must be a Number holding one of the TYPE_
+     * options, anything else is treated as TYPE_AUTO.
+     */
     public static final String PARAM_DEVICE_TYPE = "device-type";
 
     // Opções para o Parâmetro PARAM_DEVICE_TYPE
     public static final int TYPE_AUTO = 0;
     /**
-     * Options for PARAM_DEVICE_TYPE, but build never reads that parameter and always creates the
-     * APOS provider.
+     * Options for PARAM_DEVICE_TYPE. TYPE_AUTO, also used when the parameter is missing, not a
+     * Number or out of range, tries the APOS provider first and then the providers found through
+     * ServiceLoader; TYPE_APOS uses only the APOS provider and TYPE_MPOS only the loaded providers
+     * that report TYPE_MPOS from getDeviceType.
      */
     public static final int TYPE_APOS = 1;
     public static final int TYPE_MPOS = 2;
@@ -127,7 +136,11 @@
     @Deprecated
     public static final String PARAM_CLASSLOADER = "class-loader";
 
-    private static ServiceLoader<Pinpad> pinpadLoader = ServiceLoader.load(Pinpad.class);
+    /**
+     * Source of the providers build tries besides APOS; shared by all builds, so it is only
+     * reloaded and iterated while holding its own lock.
+     */
+    private static final ServiceLoader<Pinpad> pinpadLoader = ServiceLoader.load(Pinpad.class);
     /**
      * Same map object that was passed to init, not a copy; stays null until init runs, so property
      * access before init throws NullPointerException.
@@ -136,26 +149,109 @@
     private PinpadCallbacks mCallbacks = null;
 
     /**
-     * Logs the version and inputs, then builds and validates the provider; any failure in check
-     * yields null, so callers must test the result before use.
+     * Logs the version and inputs, then reads PARAM_DEVICE_TYPE and builds and validates one
+     * candidate after another: the APOS provider unless TYPE_MPOS is asked for, then, unless
+     * TYPE_APOS is asked for, the providers found through ServiceLoader. Returns the first
+     * candidate whose check passes and null when none does, so callers must test the result before
+     * use.
      */
     public static Pinpad build(Map<String, Object> params, PinpadCallbacks callbacks) {
         LOG.info("BC version = {}", BuildConfig.VERSION_NAME);
         LOG.info("Pinpad.build(params = [{}], callbacks = [{}])", params, callbacks);
-        Pinpad pp = new PinpadProviderAPOS();
+        int deviceType = readDeviceType(params);
+        LOG.info("Pinpad.build: device type = {}", deviceType);
+
+        Pinpad pp = null;
+        if (deviceType != TYPE_MPOS) {
+            pp = prepare(new PinpadProviderAPOS(), params, callbacks);
+        }
+        if (pp == null && deviceType != TYPE_APOS) {
+            for (Pinpad candidate : loadProviders(deviceType)) {
+                pp = prepare(candidate, params, callbacks);
+                if (pp != null) {
+                    break;
+                }
+            }
+        }
+        if (pp == null) {
+            LOG.info("Pinpad.build: no pinpad passed check for device type {}", deviceType);
+        }
+
+        return pp;
+    }
+
+    /**
+     * Runs init and check on one candidate; returns the instance init gave back when check passes
+     * and null when it fails.
+     */
+    private static Pinpad prepare(Pinpad candidate, Map<String, Object> params, PinpadCallbacks callbacks) {
         // Keeps whatever init returns; the base init returns this, and an override must return a
         // non-null instance or the check call below throws.
-        pp = pp.init(params, callbacks);
+        Pinpad pp = candidate.init(params, callbacks);
         LOG.info("Pinpad.build: pp.init = {}", pp);
 
         if (pp.check()) {
             LOG.info("Pinpad.build: pinpad = {}, check OK", pp);
-        } else {
-            LOG.info("Pinpad.build: pinpad = {}, check FAILED", pp);
-            pp = null;
-        }
-
-        return pp;
+            return pp;
+        }
+        LOG.info("Pinpad.build: pinpad = {}, check FAILED", pp);
+        return null;
+    }
+
+    /**
+     * Reads PARAM_DEVICE_TYPE with the same leniency as getPropertiesBoolean: a missing value, a
+     * value that is not a Number or a number outside the TYPE_ options all mean TYPE_AUTO.
+     */
+    private static int readDeviceType(Map<String, Object> params) {
+        Object obj = (params == null) ? null : params.get(PARAM_DEVICE_TYPE);
+        if (obj == null) {
+            return TYPE_AUTO;
+        }
+        if (!(obj instanceof Number)) {
+            LOG.error("Accessing parameter '{}': not a number: {}", PARAM_DEVICE_TYPE, obj);
+            return TYPE_AUTO;
+        }
+        int type = ((Number) obj).intValue();
+        switch (type) {
+            case TYPE_AUTO:
+            case TYPE_APOS:
+            case TYPE_MPOS:
+                return type;
+            default:
+                LOG.error("Accessing parameter '{}': unknown device type {}", PARAM_DEVICE_TYPE, type);
+                return TYPE_AUTO;
+        }
+    }
+
+    /**
+     * Fresh instances of the providers registered for ServiceLoader that match deviceType, in the
+     * order ServiceLoader finds them; the APOS provider is left out because build tries it
+     * directly. A provider that fails to load ends the search and keeps what was found before it.
+     */
+    private static List<Pinpad> loadProviders(int deviceType) {
+        List<Pinpad> found = new ArrayList<>();
+        synchronized (pinpadLoader) {
+            // ServiceLoader caches the instances it creates; reloading keeps one build from handing
+            // out a provider that an earlier build already initialised.
+            pinpadLoader.reload();
+            try {
+                for (Pinpad candidate : pinpadLoader) {
+                    if (candidate instanceof PinpadProviderAPOS) {
+                        continue;
+                    }
+                    int type = candidate.getDeviceType();
+                    if (deviceType == TYPE_AUTO || type == deviceType) {
+                        found.add(candidate);
+                    } else {
+                        LOG.info("Pinpad.build: skipping {} with device type {}", candidate, type);
+                    }
+                }
+            } catch (ServiceConfigurationError ex) {
+                LOG.error("Pinpad.build: loading pinpad providers", ex);
+            }
+        }
+        LOG.info("Pinpad.build: {} provider(s) found for device type {}", found.size(), deviceType);
+        return found;
     }
 
     /**
@@ -167,6 +263,15 @@
         this.mCallbacks = callbacks;
 
         return this;
+    }
+
+    /**
+     * Device type this implementation serves, compared against PARAM_DEVICE_TYPE when build picks
+     * among providers found through ServiceLoader; the base returns TYPE_AUTO, which only a
+     * TYPE_AUTO request accepts, so an MPOS provider must return TYPE_MPOS.
+     */
+    protected int getDeviceType() {
+        return TYPE_AUTO;
     }
 
     public Map<String, Object> getProperties() {
@@ -209,7 +314,8 @@
     }
 
     /**
-     * Decides whether build hands this instance out or returns null.
+     * Decides whether build hands this instance out or moves on to the next candidate, returning
+     * null once no candidate is left.
      */
     public abstract boolean check();
 
